The step count overlay draws plain bold text straight onto the canvas near the bottom of the screen, with no backdrop at all. Over busy or light content the count is hard or impossible to read, since nothing separates the text from whatever lies under it. The overlay should draw a translucent, capsule-shaped background that hugs the text, with some padding, so the count stays legible on any content. It should also be possible to switch that backdrop off, for hosts that already supply their own, while the text keeps its current position.

Right now `draw` builds the label from the decoded prefix, the formatted step count multiplied by 0.05 and the decoded suffix. It measures the label with `textPaint.measureText`, centres it horizontally at `(screenWidth - textWidth) / 2`, and puts the baseline at `screenHeight - bottomMargin`. Then it calls `canvas.drawText`, and that call is the only thing drawn. `textPaint` gets its colour, size, fake bold and anti-aliasing once in the constructor. Nothing else is set up for drawing, so legibility rests entirely on the text colour contrasting with whatever the host renders underneath. An overlay placed over arbitrary content can't assume that, which is the gap here.

What I want is a filled round rectangle behind the text, drawn just before it in the same `draw` call. It should use the same x and baseline the text already uses, so the text doesn't move at all. I'll size it from the measured width plus horizontal padding, and vertically from `textPaint.getFontMetrics()`. The ascent is negative, so baseline plus ascent is the top of the glyphs and baseline plus descent is the bottom. Padding goes on both. The corner radius will be half the rect height, which turns it into a capsule whatever the text size is.

For padding I'll reuse `R.dimen.gz_dp_14` through `DimenConverter.getDimensionPixelSize`. That is the same dimension the text size uses, so horizontal padding matches the font size and vertical padding is half of it. Reusing an existing dimension keeps me from inventing resources that might not exist. The background colour is a fixed half-transparent black from `Color.argb`. It doesn't need a decoded colour string, and it reads well under most text colours. I'll keep the paint and a `RectF` as final fields built in the constructor, next to `textPaint`. `draw` runs every frame, and allocating a paint or rect there would add garbage for no benefit. Only the `android.graphics.RectF` import is new.

Another option is a shadow layer on `textPaint` itself. The code already tweaks that paint directly, so it's the obvious alternative. But a shadow gives far less contrast than a solid backdrop, and it looks different depending on the text colour. A separate background paint also lets me toggle the backdrop without touching how the text is styled. So I'll add a boolean that defaults to true, with a public setter. Hosts that already draw their own panel can turn it off, and the overlay then draws exactly what it draws today.

The edge case is wide text. If `textWidth` ends up larger than `screenWidth`, x goes negative, and the padded rect would spill past the screen edges. I'll clamp left to 0 and right to `screenWidth` in the small helper that fills the rect. The text itself stays exactly where it is. A second point is that `drawRoundRect` sits inside the existing try block, so a failure there falls into the same catch as any text failure and the frame is skipped just as it would be now. The step data requests at the top of `draw` and in the constructor don't change.

Some examples. Take `screenWidth` 1080 and a label that measures 300 px. Today x is 390 and only the text is painted. With the change, the text is still drawn at x 390. The backdrop runs from 390 minus the padding to 690 plus the padding, and from the glyph top minus half the padding to the glyph bottom plus half the padding. Now take a label that measures 1100 px on the same width. x is -10, the text still draws from -10, and the backdrop's left and right clamp to 0 and 1080, so it never reaches outside the screen. With the backdrop disabled, both cases draw only the text, the same as the present code.

A test should record calls on a mocked or recording `Canvas`. It should check that `drawRoundRect` comes before `drawText`, that the rect's horizontal centre equals the text centre when no clamping happens, that its left and right stay within 0 and `screenWidth` for an oversized label, and that turning the backdrop off removes the round-rect call while `drawText` keeps the same coordinates.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.step.R;
@@ -23,6 +24,13 @@
         this.textPaint.setTextSize(DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_14));
         this.textPaint.setFakeBoldText(true);
         this.textPaint.setAntiAlias(true);
+        this.horizontalPadding = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_14);
+        this.verticalPadding = this.horizontalPadding / 2;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint.setAntiAlias(true);
+        this.backgroundRect = new RectF();
         StepCounterService.Companion.getInstance().getStepServiceData(data -> postUpdateSteps(data));
     }
 
@@ -30,6 +38,11 @@
     private final int bottomMargin;
     private final int screenHeight;
     private final Paint textPaint;
+    private final Paint backgroundPaint;
+    private final RectF backgroundRect;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private boolean backgroundEnabled = true;
     private long todaySteps;
 
     private void updateSteps(StepServiceData data) {
@@ -48,6 +61,19 @@
         todaySteps = data.getTodayStep();
     }
 
+    public void setBackgroundEnabled(boolean enabled) {
+        backgroundEnabled = enabled;
+    }
+
+    private void updateBackgroundRect(float x, float baseline, float textWidth) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float left = Math.max(0, x - horizontalPadding);
+        float right = Math.min(screenWidth, x + textWidth + horizontalPadding);
+        float top = baseline + metrics.ascent - verticalPadding;
+        float bottom = baseline + metrics.descent + verticalPadding;
+        backgroundRect.set(left, top, right, bottom);
+    }
+
     public void draw(Canvas canvas) {
         StepCounterService.Companion.getInstance().getStepServiceData(data -> {
             postStepsFromData(data);
@@ -58,6 +84,11 @@
             float textWidth = textPaint.measureText(text);
             float x = (screenWidth - textWidth) / 2;
             float y = screenHeight - bottomMargin;
+            if (backgroundEnabled) {
+                updateBackgroundRect(x, y, textWidth);
+                float radius = backgroundRect.height() / 2;
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            }
             canvas.drawText(text, x, y, textPaint);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
